The list command always prints everything: every blocked output material, then every custom recipe with its status. On a server with many recipes and blocked outputs, the few recipes that failed to load are buried among many ADDED lines, and the blocked list has to be scrolled past first. Admins checking a fresh reload need a quick way to see only the failures. The command should accept a `failed` argument, in any letter case, that shows just the custom recipe summary and the failed entries. If nothing failed, it should say so plainly. Without the argument, the output stays exactly as it is now.

Right now `execute` ignores `args` entirely. It always builds the sorted `blocked` list and prints the "Blocked outputs" header with one line per material, or `(none)`. It then reads the current `RecipeReport` through `reportSupplier`. If there are no custom recipes it prints a single "(none)" line. Otherwise it prints a summary with the total, `ok` added and `bad` failed, followed by one line for every `RecipeReport.Single`, added or not. The only thing an admin usually needs after a reload is the failed entries and their error text. Those entries are mixed in with everything else, and nothing in the command can narrow the output.

I want an optional filter word. The natural choice is `failed`, since the summary line already says "failed" and each failed entry shows "FAILED". I don't know for certain whether the dispatcher hands `execute` the arguments after the subcommand name or the full argument array including "list". The command is registered through `cmdMgr.register`, and the surrounding command manager probably strips the subcommand name, but that still has to be checked. To avoid depending on that detail, I scan every element of `args` and match it with `equalsIgnoreCase("failed")`. That works in both cases. Other words are ignored, which is how the command treats extra arguments today.

When the filter is on, I skip the blocked-outputs section entirely. It has nothing to do with load failures, and leaving it in would defeat the point on servers with long blocked lists. I wrap that whole block in `if (!onlyFailed)` and do not change its contents: the stream to `Enum::name`, the sorting, the header and the `(none)` line all stay the same. The custom section keeps its summary line unchanged, because the totals are useful context even when only failures are listed. Inside the loop, an entry that `added()` is skipped when the filter is on. The line format for failed entries stays the same, so the error still appears in parentheses only when it is non-empty.

One gap appears once added entries are skipped. If every recipe was added, the filtered view would print the summary and then nothing, which looks like truncated output. After the loop I print " §7- §o(no failed recipes)" in that case, using the same grey italic style as the existing `(none)` line. I base the check on `bad == 0`, which is already computed as size minus `ok`, so the count and the decision cannot disagree. When the report has no custom recipes at all, the existing "Custom recipes: §7(none)" branch runs as before. That is fine with or without the filter.

I considered a different approach: a separate subcommand such as a `failed` name registered next to `list`. That would need a new `SubCommand` and another registration in the plugin class, duplicating the summary and line-formatting code. An argument on the existing command stays within this class and reuses that code. I also considered a more general section selector like `blocked`/`recipes`, but nothing in the current code suggests a need beyond finding failures, so I keep to the one word.

Here is an example. Suppose the report has 5 custom recipes with 3 added, and the blocked set holds two materials. With args `["failed"]`, today the command prints the blocked header, two material lines, the summary "(5, 3 added, 2 failed)" and all five recipe lines. With the filter it prints only the summary and the two FAILED lines. If all 5 had been added, the filtered output is the summary "(5, 5 added, 0 failed)" followed by "(no failed recipes)". With empty args, or an unrelated word, the output is exactly what it is now.

The class header comment currently says the command prints two sections and one line per recipe. That stops being true under the filter, so I extend it to describe the `failed` argument. I also add a short comment where the flag is computed. The constructor, `name()` and the `true` return value stay the same, so the lambda registration keeps working.

A test should check four things. With no arguments, the message sequence is unchanged. `failed` and `FAILED` both drop the blocked section and all ADDED lines while keeping the summary. A report with zero failures produces the "(no failed recipes)" line. A report with no custom recipes still produces the single "(none)" line under the filter.

@@ -1,7 +1,8 @@
 /*
  * Prints two sections. The first lists blocked output materials, sorted by enum name. The second
  * shows custom recipe results from the latest load report, with added and failed counts and one
- * line per recipe.
+ * line per recipe. With the "failed" argument (any case), the blocked section is skipped and only
+ * the custom recipes that failed to load are listed under the summary.
  */
 package dev.calriro.commands;
 
@@ -32,17 +33,29 @@
 
     @Override
     public boolean execute(CommandSender sender, String[] args) {
-        // Names are sorted so the listing order stays the same between calls, regardless of the
-        // set's iteration order.
-        List<String> blocked = loader.getBlockedOutputs().stream()
-                .map(Enum::name)
-                .sorted()
-                .toList();
-        sender.sendMessage("§6Blocked outputs (" + blocked.size() + "):");
-        if (blocked.isEmpty()) {
-            sender.sendMessage(" §7- §o(none)");
-        } else {
-            for (String name : blocked) sender.sendMessage(" §7- §c" + name);
+        // "failed" anywhere in the arguments narrows the output to failed custom recipes, so load
+        // problems stand out on servers with many recipes and blocked outputs.
+        boolean onlyFailed = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("failed")) {
+                onlyFailed = true;
+                break;
+            }
+        }
+
+        if (!onlyFailed) {
+            // Names are sorted so the listing order stays the same between calls, regardless of
+            // the set's iteration order.
+            List<String> blocked = loader.getBlockedOutputs().stream()
+                    .map(Enum::name)
+                    .sorted()
+                    .toList();
+            sender.sendMessage("§6Blocked outputs (" + blocked.size() + "):");
+            if (blocked.isEmpty()) {
+                sender.sendMessage(" §7- §o(none)");
+            } else {
+                for (String name : blocked) sender.sendMessage(" §7- §c" + name);
+            }
         }
 
         RecipeReport report = reportSupplier.get();
@@ -57,6 +70,7 @@
             sender.sendMessage("§6Custom recipes (" + report.customs().size()
                     + ", §a" + ok + " added§6, §c" + bad + " failed§6):");
             for (RecipeReport.Single r : report.customs()) {
+                if (onlyFailed && r.added()) continue;
                 // A failed entry shows its error in parentheses only when the error text is
                 // non-empty; added entries never show one.
                 String line = " §7- §e" + r.key() + "§7 -> §b" + r.result()
@@ -65,6 +79,9 @@
                         : "§cFAILED" + (r.error().isEmpty() ? "" : " (§c" + r.error() + "§7)"));
                 sender.sendMessage(line);
             }
+            if (onlyFailed && bad == 0) {
+                sender.sendMessage(" §7- §o(no failed recipes)");
+            }
         }
         return true;
     }
